When a debtor has several cases in KIDT and the registry refuses to delete one of them, the export item fails at once. The remaining cases are never tried, and the stored error names only the first refusal. One refusal should not hold up the other deletions. The item should still end as failed, with an error naming every case the registry refused, so an operator knows exactly what is left.

At present usun walks over a copy of the case ids and throws a RuntimeException as soon as wywolajUsuniecie returns false. The order of the ids therefore decides how much work gets done. With ids [7, 9, 11] and a refusal for 7, neither 9 nor 11 is attempted, and the list keeps all three. The handler in the sending loop stores the exception message and sets the item to BLAD, so the operator reads about 7 and learns nothing about the others. If the registry keeps refusing 7 and returns the ids in the same order, a repeated export would get no further.

I want the loop to run to the end, collect the refused ids, and throw once afterwards. For [7, 9, 11] with 7 refused, the new code deletes 9 and 11, leaves [7] in the list and fails with a message naming 7. If 7 and 11 are both refused, 9 goes away and the message ends with "7, 11". Returning the refused ids, or simply logging them, would be wrong: a normal return would let the caller carry on as if everything had been deleted, and a caller that deletes before adding a fresh case could then leave a duplicate. Throwing at the end keeps that protection and still passes through the existing error record.

When exactly one id is refused, the message text is the same as today. Only for two or more does it switch to the plural form with the ids separated by commas. The exception type stays RuntimeException, so the general catch still picks it up, and I extend its comment to say what the message now carries.

A refusal is a false result, whereas a SOAP fault is an exception from the service call, and I keep that distinction. A fault in the middle of the loop still leaves usun immediately, because it may concern the session rather than one case. That would lose the refusals collected so far, so I log each one as a warning when it happens. Removing ids from the list on success is unchanged and matters even more now: a later item for the same debtor should find only the refused cases. The stored case id for the debtor is still cleared after each successful deletion. This means it can now be cleared after an earlier refusal, just as it is today when the refusal comes after a success. I leave that rule alone, although it should be checked that nothing relies on the stored id while a refused case remains.

Tests should pin down [7, 9, 11] with the first id refused: three delete calls, a list of [7] and a RuntimeException with the current single-id text. A second case with two refusals should check that both ids appear in registry order. An empty list should still return quietly, and a list with no refusals should end up empty without an exception. A fault on the second id should still propagate without the third being tried.

@@ -104,9 +104,9 @@
                     zapiszBlad(pozycja, soapFault);
                     oznaczPozycjeJakoBledna(pozycja);
                 } catch (Exception e) {
-                    // Any other exception, including the RuntimeException from usun when a delete
-                    // is refused, is stored with its message, which may be null; the error record
-                    // is saved before the status is set to BLAD.
+                    // Any other exception, including the RuntimeException from usun that names
+                    // every case whose delete was refused, is stored with its message, which may
+                    // be null; the error record is saved before the status is set to BLAD.
                     log.error(e.getMessage(), e);
                     zapiszBlad(pozycja, e);
                     oznaczPozycjeJakoBledna(pozycja);
@@ -333,10 +333,13 @@
 
     /**
      * Deletes every listed case id. Each success removes the id from the list, and so from the
-     * multimap, and clears the stored KIDT case id for the debtor. The first refused delete
-     * throws, leaving the ids not yet processed in the list and failing the whole item.
+     * multimap, and clears the stored KIDT case id for the debtor. A refused delete does not stop
+     * the remaining ones; once all ids were tried, any refusal fails the whole item with an
+     * exception naming every refused id, and only those ids stay in the list. A SOAP fault still
+     * ends the loop at once.
      */
     private void usun(PozycjaEksportuDoBIG pozycja, List<BigInteger> identyfikatory, WsAuthType authType) {
+        List<BigInteger> nieusuniete = new ArrayList<>();
         // iteracja po kopii, bo usunięte identyfikatory są zdejmowane z przekazanej listy
         for (BigInteger identyfikator: new ArrayList<>(identyfikatory)) {
             boolean odpowiedz = wywolajUsuniecie(identyfikator, authType);
@@ -345,9 +348,23 @@
                 log.info("Udało się usunąć pozycję z KIDT dla dłużnika o numerze PESEL: " + pozycja.getPeselDluznika() + " i identyfikatorze KIDT: " + identyfikator);
                 pozycjaEksportuDoBIGMapper.wyczyscKIDTCaseIdDlaDluznika(pozycja.getIdDluznika());
             } else {
-                throw new RuntimeException("Nie udało się usunąć pozycji z KIDT dla dłużnika o numerze PESEL: " + pozycja.getPeselDluznika() + " i identyfikatorze KIDT: " + identyfikator);
-            }
-        }
+                log.warn("KIDT odmówił usunięcia pozycji o identyfikatorze: " + identyfikator);
+                nieusuniete.add(identyfikator);
+            }
+        }
+        if (!nieusuniete.isEmpty()) {
+            throw new RuntimeException(utworzKomunikatOdmowyUsuniecia(pozycja, nieusuniete));
+        }
+    }
+
+    /**
+     * Builds the error text for refused deletes; the ids are listed in the order they were tried,
+     * separated by commas.
+     */
+    private String utworzKomunikatOdmowyUsuniecia(PozycjaEksportuDoBIG pozycja, List<BigInteger> nieusuniete) {
+        String etykieta = nieusuniete.size() == 1 ? " i identyfikatorze KIDT: " : " i identyfikatorach KIDT: ";
+        String lista = nieusuniete.stream().map(BigInteger::toString).collect(Collectors.joining(", "));
+        return "Nie udało się usunąć pozycji z KIDT dla dłużnika o numerze PESEL: " + pozycja.getPeselDluznika() + etykieta + lista;
     }
 
     /**
